The timing malfunction detector is harder to follow than its job warrants. Its two check triggers each carry their own copy of the same subscription and their own callback, and the network one passes its values through an untyped pair. When the malfunction state changes, the same flag is examined once to save or clear and again to choose a bare 1 or 2 for the event. Make the trigger handling and the state change each readable in one place, with the same checks, saved malfunctions, events and error logging as today, so later changes cannot update one half only.

The constructor sets up two reasons to check the clock. One combines the network state with the app lifecycle, the other is an interval that starts at zero and repeats every CHECK_INTERVAL_MS. Both move to the io scheduler, both subscribe with a callback of their own, and both callbacks end in requestTimeCheck. The only real differences are what fires the trigger and whether a stream error goes to Logger::warn or Logger::error.

The shared part is therefore written twice, and the callbacks hide it. onCheckTick takes a tick it never uses and only forwards to requestTimeCheck. onNetworkStateChanged does the same behind a condition. To learn that the two triggers lead to the same work on the same scheduler, I have to read two subscriptions and two methods and compare them.

The network path has a second awkwardness. The two values are packed into an android.util.Pair only to be unpacked in the next step, and the callback declares that Pair without type arguments, so first and second arrive as plain objects. The comment there has to explain what the raw pair must hold. The pair has no other purpose: nobody keeps it, and the only thing wanted from it is a yes or no answer.

That answer can be produced where the values meet. combineLatest already takes a combining function, so I let it return whether the network state equals the exact string and the lifecycle is FOREGROUND, and then filter on the result. The values keep whatever types their streams declare, the pair disappears along with its import, and the rule sits beside the comment about when combineLatest emits.

I keep the string comparison exactly as it is, with the literal on the left. It looks odd next to an enum comparison, and it is tempting to tidy it into something typed, but that depends on what getNetworkStates really emits, which would have to be checked first. Calling equals on the literal accepts any type, so the condition gives the same answer for the same values.

With the condition moved, both triggers reduce to a stream whose every item means "check now". A small private method, checkOnEach, takes such a stream and an error consumer, moves to io and calls requestTimeCheck for each item. Its stream parameter is Observable<?> because the item itself is irrelevant, whether it is a Boolean or a tick. It needs the RxJava Consumer type for the error argument, hence the one new import.

The more obvious step would be to merge both streams into a single subscription. I decide against it because it changes behaviour. An error in the network or lifecycle stream would end the merged stream and take the periodic check down with it, whereas today the interval carries on alone. It would also force one choice between warn and error. Two subscriptions through one shared method keep the failures separate and the log levels as they are.

Two example inputs show the network path. For "NetworkState.INTERNET_AVAILABLE" with FOREGROUND, the present callback finds both halves of the condition true and calls requestTimeCheck; the new combining function returns true, the filter passes it, and checkOnEach makes the same call. For the same string with any other lifecycle value, the present callback does nothing, and the new function returns false, which the filter drops before it reaches the io scheduler.

The condition now runs on whichever thread emits, rather than on io. That is two comparisons with no blocking, so I accept it, and the actual check still starts on io. I also leave out any suppression of repeated values. If the combination is emitted twice in a row as online and in the foreground, the present code checks twice, and a distinctUntilChanged would quietly reduce that to one.

The other half of the problem is updateTimingMalfunction. It branches on newState to save a TIMING malfunction or pass null, and a few lines later asks newState again to pick 1 or 2 for the event. The meaning of those numbers is given only in the Javadoc above. Someone adding a step to one direction has to find both decisions and keep them in agreement.

I make the decision once, directly after the early return. When newState is true, the branch saves new Malfunction(Malfunction.Type.TIMING, Clock.now()) and writes an event with CODE_MALFUNCTION_SET, which is 1. When it is false, the branch saves null and writes one with CODE_MALFUNCTION_CLEARED, which is 2. Present and new code give the same pair of effects in each case, with the save still ahead of the event. I prefer this to two conditional expressions on newState, since those would only squeeze the repeated question into fewer lines.

What remains of the old method is purely event writing, so it becomes writeDiagnosticEvent with the code as its argument. The event type, origin, driver, diagnostic code and description all stay, as does the background subscription that only logs failures. The numeric values must not move, because the events are stored and probably read elsewhere by those numbers; the constants only name them. The Javadoc shrinks to match, as saving is no longer that method's business.

Inside that method the local variable eventBuilder hides the field of the same name, which is why the present code needs this.eventBuilder twice and why createRealtimeEvent receives both this.eventBuilder and something built from eventBuilder in one call. Calling the local recordBuilder ends the clash, and the field can be used plainly. The objects passed and their order are unchanged. Everything touched here is private, and the constructor's parameters stay as they are, so no caller has anything to adapt.

A test should pin down the behaviour that this restructuring could most easily disturb. With fake sources, it should show that online plus foreground asks for a check, that either half alone does not, and that a repeated matching combination asks again. It should also show that an error from the network source leaves the periodic check running. For the state change, entering should save a TIMING malfunction and write code 1, and leaving should save null and write code 2, one event each. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing but the structure.

@@ -8,8 +8,6 @@
 package com.galdanor.eld.state.malfunction.malfunctions;
 
 import logging.Logger;
-
-import android.util.Pair;
 
 import mapper.EventBuilderManager;
 import app.mapping.EventRecordBuilder;
@@ -32,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +43,10 @@
      */
     private static final Long CLOCK_DRIFT_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
     private static final Long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Codes of the diagnostic event written when the malfunction begins and when it ends.
+    private static final int CODE_MALFUNCTION_SET = 1;
+    private static final int CODE_MALFUNCTION_CLEARED = 2;
 
     private AppDatabase dataStore;
     private final EldServer eldServer;
@@ -68,30 +72,30 @@
         this.eventBuilder = eventBuilder;
 
         // combineLatest emits only after both streams have emitted once, then on every change of
-        // either, so a lifecycle change while online also triggers a check.
-        Observable.combineLatest(
-                        networkStateSource.getNetworkStates(),
-                        stateManager.getStateStream(),
-                        Pair::new
-                ).observeOn(Schedulers.io())
-                .subscribe(this::onNetworkStateChanged, Logger::warn);
+        // either, so a lifecycle change while online also triggers a check. The network state must
+        // equal this exact string and the lifecycle must be FOREGROUND; anything else is ignored.
+        Observable<Boolean> onlineInForeground = Observable.combineLatest(
+                networkStateSource.getNetworkStates(),
+                stateManager.getStateStream(),
+                (networkState, lifecycleState) ->
+                        "NetworkState.INTERNET_AVAILABLE".equals(networkState)
+                                && lifecycleState == ApplicationLifecycleManager.State.FOREGROUND
+        ).filter(matches -> matches);
+        checkOnEach(onlineInForeground, Logger::warn);
 
-        Observable.interval(0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .subscribe(this::onCheckTick, Logger::error);
+        checkOnEach(
+                Observable.interval(0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation()),
+                Logger::error
+        );
     }
 
-    private void onNetworkStateChanged(Pair data) {
-        // The raw Pair must hold a network state equal to this exact string and a lifecycle of
-        // FOREGROUND; any other pair is ignored.
-        if ("NetworkState.INTERNET_AVAILABLE".equals(data.first)
-                && data.second == ApplicationLifecycleManager.State.FOREGROUND) {
-            requestTimeCheck();
-        }
-    }
-
-    private void onCheckTick(Long tick) {
-        requestTimeCheck();
+    /**
+     * Requests a time check on the io scheduler for every item of the trigger, whatever the item
+     * is. Each trigger has its own subscription, so an error in one does not stop the other.
+     */
+    private void checkOnEach(Observable<?> trigger, Consumer<Throwable> onError) {
+        trigger.observeOn(Schedulers.io())
+                .subscribe(ignored -> requestTimeCheck(), onError);
     }
 
     private void requestTimeCheck() {
@@ -112,28 +116,28 @@
             return;
         }
 
-        updateTimingMalfunction(newState);
+        if (newState) {
+            saveMalfunction(new Malfunction(Malfunction.Type.TIMING, Clock.now()));
+            writeDiagnosticEvent(CODE_MALFUNCTION_SET);
+        } else {
+            saveMalfunction(null);
+            writeDiagnosticEvent(CODE_MALFUNCTION_CLEARED);
+        }
     }
 
     /**
-     * Saves or clears the malfunction, then writes a diagnostic event with code 1 when entering
-     * and 2 when leaving, in the background with failures only logged.
+     * Writes a timing diagnostic event with the given code, in the background with failures only
+     * logged.
      */
-    private void updateTimingMalfunction(boolean newState) {
-        if (newState) {
-            saveMalfunction(new Malfunction(Malfunction.Type.TIMING, Clock.now()));
-        } else {
-            saveMalfunction(null);
-        }
-
-        EventRecordBuilder eventBuilder = this.eventBuilder.createBuilder(
+    private void writeDiagnosticEvent(int eventCode) {
+        EventRecordBuilder recordBuilder = eventBuilder.createBuilder(
                 EventType.DIAGNOSTIC,
-                newState ? 1 : 2,
+                eventCode,
                 EventOrigin.AUTOMATIC,
                 driverManager.getCurrentDriver()
         );
-        eventBuilder.setMalfunctionDiagnostic(EventMalfunctionDiagnosticCode.TIMING_MALFUNCTION, EventMalfunctionDiagnosticDescription.UNDEFINED);
-        EventWriter.createRealtimeEvent(dataStore, eldState, this.eventBuilder, eventBuilder.finishAndPost())
+        recordBuilder.setMalfunctionDiagnostic(EventMalfunctionDiagnosticCode.TIMING_MALFUNCTION, EventMalfunctionDiagnosticDescription.UNDEFINED);
+        EventWriter.createRealtimeEvent(dataStore, eldState, eventBuilder, recordBuilder.finishAndPost())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.EMPTY_ACTION, Logger::error);
     }
